The factory branches of KoinDefinitionDispatcher that resolve from Koin don't read like Koin definitions. Seven of them open with the same parenthesised cast into a local called scope, and every dependency lookup then has to repeat that name, twelve times in the PregnancyViewModel branch alone. The boilerplate hides what each branch builds and makes it harder to compare with an ordinary definition block. These branches should read the way a definition normally does. The objects built, the order in which dependencies are resolved, the explicit lookup types and the failures on wrongly typed arguments must all stay as they are.

KoinDefinitionDispatcher picks a branch by its index, and seven of the factory branches, 0 to 5 and 8, begin in the same way: `val scope = (first as Scope)`, with redundant parentheses around the cast. After that, each dependency is fetched with `scope.get<...>()`. There are 28 such lookups across the seven branches, and twelve of them belong to index 3, which builds PregnancyViewModel.

Nothing here is broken. The problem is one of idiom. A Koin definition is a function with a Scope receiver and a ParametersHolder argument, so in a normal definition block one simply writes `get<Resources>()`. Instances of this class are cast to `Definition<...>` and handed to `single` or `factory`, for example index 3 for PregnancyViewModel and index 1 for UserStateHandler. They are therefore used as definitions, but their bodies imitate the receiver by hand with a local variable and a prefix on every call.

The standard library already has the construct for this: `with(first as Scope) { ... }`. It makes the cast value the receiver of the block and returns the block's last expression, which is exactly what a `when` branch needs here. Each branch then starts with its index and its receiver on one line, and the lookups inside look as they would in a module. The local named scope disappears, and the extra parentheses go with it.

The tempting shortcut is to cast once, ahead of the `when`, and share the result. That would be wrong. Index 7 constructs GetAppointmentByIdUseCase without any argument, and the fallback after index 8 folds a coroutine context, so its first argument isn't a Scope at all. A shared cast would make both fail for arguments they accept today. The cast has to stay inside the branches that need it, and `with` keeps it there.

I also considered moving every branch into its own private extension function on Scope. That would give the same bare `get` calls, but each short constructor call would then live away from the index that selects it, and the reader would have to jump between the two. Index 1 is a single constructor call, so a separate function would cost more than it explains.

Koin would let me drop the type arguments too and write plain `get()`. I'm leaving them in place. Without them the lookup type is inferred from the constructor parameter, and if some parameter is declared as a supertype of what is requested now, Koin would search for a different key. Whether any constructor does that would have to be checked class by class, and the explicit types do no harm to readability.

The twelve locals of index 3 look like the next thing to inline, but they carry meaning. The comment above them says that the dependencies are resolved in this order, and the comment below says the two pregnancy hint use cases are passed in the reverse of that order. Kotlin evaluates arguments from left to right, so inlining the lookups into the constructor call would resolve the set-as-seen use case before the should-show one. I keep the locals and only shorten their right-hand sides.

Name resolution deserves a moment, because a bare `get` depends on which receivers are in reach. Inside the block the innermost receiver is the Scope, and the outer one is the dispatcher itself, a two-argument function whose only member by that style of call would be `invoke`. So `get<Resources>()` binds to the same Scope member as `scope.get<Resources>()` does now. The parameter `second` and the locals `params` and `info` are still found first, since local names win over members of a receiver.

Take index 1 called with a Scope and null. Under the present lines, the first argument is cast and stored, `scope.get<UserStateRepository>()` runs, and a new UserStateHandler is returned. Under the new lines, the first argument is cast and becomes the receiver, `get<UserStateRepository>()` runs on that same object, and again a new UserStateHandler is returned. The null second argument is never read in either form.

Now take a wrong input, such as index 8 called with the string "x" and null. Today `first as Scope` throws a ClassCastException before any repository is looked up. With the new form, the cast is the argument of `with`, so it is evaluated before the block is entered and throws the same exception at the same point. `with` is an inline function, so it adds no object and no wrapper around the failure.

Index 0 is the only branch in this group with two casts, and their order matters for which error a caller gets. At present the Scope cast comes first and the ParametersHolder cast second. Since the receiver expression runs before the block body, `second as ParametersHolder` still comes after it. If both arguments are wrong, the first one is still the one that fails. The office info is still read from position 0 of the parameters, before GetOfficeInfoUseCase is resolved.

At index 2 the three message-count use cases are resolved first and `UserManager.requireSelectedPartnerId()` is called last, as the final argument. That call already goes through UserManager by name, so turning the scope into a receiver doesn't touch it. The arguments keep their positions, so a failed lookup still surfaces before the partner id is requested.

Two comments have to follow the code. The header says dependencies are fetched with `scope.get`, which no longer matches any line, so it should speak of the Scope's `get` instead. The comment at index 0 describes each branch as starting with a cast of first. It is more useful if it explains that the Scope is the receiver and that a bare `get` therefore resolves from it, while keeping the remark that only index 0 casts second. The other comments in these branches speak of the scope in general terms and stay true.

A test should pin down behaviour that this kind of rewrite could disturb. With a small Koin application and stub dependencies, index 1 and index 8 should return new instances built from the registered stubs, and index 3 should request the should-show hint use case before the set-as-seen one. Index 7 should still work with two nulls, which guards against anyone hoisting the cast later. Passing a string as first to index 8 should still end in a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to one of nine object factories plus a coroutine-context fold, all behind
  * a single two-argument function type. Most factory branches treat the first argument as a Koin
- * Scope and build their object from dependencies fetched with scope.get. Two use cases are built
+ * Scope and build their object from dependencies fetched with its get. Two use cases are built
  * with no arguments, and one view model also takes a value the caller passes in. The index is
  * fixed per instance, so each instance always runs the same branch. The second argument is read
  * only by branch 0, as a ParametersHolder, and by the fallback, as a context element; every
@@ -68,50 +68,46 @@
          * exception instead of returning null.
          */
         override fun invoke(first: Any?, second: Any?): Any? = when (index) {
-                0 -> {
-                        // Every branch that uses the scope starts by casting first to Scope. Only
-                        // branch 0 also casts second, so the other factory branches ignore the
-                        // second argument.
-                        val scope = (first as Scope)
-                        val params = (second as ParametersHolder)
+                0 -> with(first as Scope) {
+                        // Every branch that uses the scope makes it the receiver, as in a Koin
+                        // definition, so a bare get resolves from it. Only branch 0 also casts
+                        // second, so the other factory branches ignore the second argument.
+                        val params = second as ParametersHolder
                         // The office info is not taken from the scope. It must be the first value
                         // the caller supplied in the parameters, and it must be a
                         // ShowDetailUiInfo, because elementAt reads position 0 typed by that
                         // class.
                         val info = params.elementAt<ShowDetailUiInfo>(0, ShowDetailUiInfo::class)
-                        ShowDetailViewModel(info, scope.get<GetOfficeInfoUseCase>())
+                        ShowDetailViewModel(info, get<GetOfficeInfoUseCase>())
                 }
-                1 -> {
-                        val scope = (first as Scope)
-                        UserStateHandler(scope.get<UserStateRepository>())
+                1 -> with(first as Scope) {
+                        UserStateHandler(get<UserStateRepository>())
                 }
-                2 -> {
-                        val scope = (first as Scope)
+                2 -> with(first as Scope) {
                         // The partner id comes from UserManager, not from the scope. It is read
                         // once when this branch runs and passed in as a value, alongside the three
                         // message-count use cases resolved from the scope.
                         GlobalMessageCount(
-                                scope.get<GetMessageCountUseCase>(),
-                                scope.get<RefreshMessageCountUseCase>(),
-                                scope.get<AddPartnerIdsMessageCountUseCase>(),
+                                get<GetMessageCountUseCase>(),
+                                get<RefreshMessageCountUseCase>(),
+                                get<AddPartnerIdsMessageCountUseCase>(),
                                 UserManager.requireSelectedPartnerId()
                         )
                 }
-                3 -> {
-                        val scope = (first as Scope)
+                3 -> with(first as Scope) {
                         // Dependencies are resolved in this order before being passed on
-                        val resources = scope.get<Resources>()
-                        val getBaseDataUseCase = scope.get<GetBaseDataUseCase>()
-                        val getPractisingTimeUseCase = scope.get<GetPractisingTimeUseCase>()
-                        val getChildDataUseCase = scope.get<GetChildDataUseCase>()
-                        val setExpectedBirthDateUseCase = scope.get<SetExpectedBirthDateUseCase>()
-                        val deleteExpectedBirthDateUseCase = scope.get<DeleteExpectedBirthDateUseCase>()
-                        val resetPractisingTimeUseCase = scope.get<ResetPractisingTimeUseCase>()
-                        val resetChildDataUseCase = scope.get<ResetChildDataUseCase>()
-                        val repository = scope.get<GeCoFeatureRepository>()
-                        val shouldShowPregnancyDataSyncHintUseCase = scope.get<ShouldShowPregnancyDataSyncHintUseCase>()
-                        val setPregnancyDataSyncHintAsSeenUseCase = scope.get<SetPregnancyDataSyncHintAsSeenUseCase>()
-                        val getConsentUseCase = scope.get<GetConsentUseCase>()
+                        val resources = get<Resources>()
+                        val getBaseDataUseCase = get<GetBaseDataUseCase>()
+                        val getPractisingTimeUseCase = get<GetPractisingTimeUseCase>()
+                        val getChildDataUseCase = get<GetChildDataUseCase>()
+                        val setExpectedBirthDateUseCase = get<SetExpectedBirthDateUseCase>()
+                        val deleteExpectedBirthDateUseCase = get<DeleteExpectedBirthDateUseCase>()
+                        val resetPractisingTimeUseCase = get<ResetPractisingTimeUseCase>()
+                        val resetChildDataUseCase = get<ResetChildDataUseCase>()
+                        val repository = get<GeCoFeatureRepository>()
+                        val shouldShowPregnancyDataSyncHintUseCase = get<ShouldShowPregnancyDataSyncHintUseCase>()
+                        val setPregnancyDataSyncHintAsSeenUseCase = get<SetPregnancyDataSyncHintAsSeenUseCase>()
+                        val getConsentUseCase = get<GetConsentUseCase>()
                         // Arguments are positional. The two pregnancy hint use cases are passed
                         // set-as-seen first and should-show second, the reverse of the order in
                         // which they were resolved above, so the constructor's parameter order,
@@ -131,24 +127,22 @@
                                 getConsentUseCase
                         )
                 }
-                4 -> {
-                        val scope = (first as Scope)
+                4 -> with(first as Scope) {
                         // Resources is resolved from the scope here just as in branches 3 and 5,
                         // and it is always the first constructor argument in each of these view
                         // models.
                         MyMedicationEpaImportFlowViewModel(
-                                scope.get<Resources>(),
-                                scope.get<ResolveMedicationPlanXmlUseCase>(),
-                                scope.get<ImportMedikamenteUseCase>()
+                                get<Resources>(),
+                                get<ResolveMedicationPlanXmlUseCase>(),
+                                get<ImportMedikamenteUseCase>()
                         )
                 }
-                5 -> {
-                        val scope = (first as Scope)
+                5 -> with(first as Scope) {
                         AppointmentSelectionViewModel(
-                                scope.get<Resources>(),
-                                scope.get<GetAppointmentsOverviewUseCase>(),
-                                scope.get<UpdateAppointmentStatusUseCase>(),
-                                scope.get<DeleteAppointmentUseCase>()
+                                get<Resources>(),
+                                get<GetAppointmentsOverviewUseCase>(),
+                                get<UpdateAppointmentStatusUseCase>(),
+                                get<DeleteAppointmentUseCase>()
                         )
                 }
                 6 -> {
@@ -159,15 +153,14 @@
                 7 -> {
                         GetAppointmentByIdUseCase()
                 }
-                8 -> {
-                        val scope = (first as Scope)
+                8 -> with(first as Scope) {
                         // Four repositories from the scope are passed in this order. This is the
                         // last factory index, so any index from 9 upward reaches the fold below.
                         RepositoryGrantConsentUseCase(
-                                scope.get<ContactRepository>(),
-                                scope.get<ConsentRepositoryV2>(),
-                                scope.get<ReceiverChannelRepository>(),
-                                scope.get<JobRepository>()
+                                get<ContactRepository>(),
+                                get<ConsentRepositoryV2>(),
+                                get<ReceiverChannelRepository>(),
+                                get<JobRepository>()
                         )
                 }
                 // kotlinx' fold of a leftover context (merged into this class by the shrinker):
